Checker code that needs one argument of a GrouponCheckerArg has to fetch the whole map and parse the text itself. I'd like to ask the object directly whether a key is present, and get its value as text, int or long. The number forms take a fallback for a missing or blank value, ignore surrounding spaces, and fail loudly on anything that is not a number. Answers must reflect the entries currently held: today getArgMap keeps its first result even after setArgs or another read replaces them, so that has to change too. Stored and transmitted forms stay the same.

The class carries a checkType and an array of DataEntry, and the only keyed view of that array is getArgMap, which hands back a Map<String, String>. Anything that wants one argument has to take the whole map, call get, test for null and then parse. GrouponContext already does the first half of this: it finds the entry whose checkType matches and returns its getArgMap. The parsing is left to whoever receives that map, and each place can decide differently what an empty or malformed value means.

So the need is a handful of lookups on the object itself: is the key there, what is its text, and what is it as an int or a long. I want these to sit on top of getArgMap instead of walking the array again. The map already fixes two rules, stated in its comment: null entries are skipped, and the later entry wins for a repeated key. A second walk over the array would have to repeat both rules and could drift from them.

Leaning on the map exposes a gap that matters much more once there are direct lookups. The comment on getArgMap says it builds the map once, from args as they stand on the first call, and returns it as is afterwards. Meanwhile setArgs only assigns this.args, and each of the three read methods only assigns checkType and args. Nothing tells the kept map that its source has gone. A method that answers for one key from an array the object no longer holds would simply be wrong.

A concrete case: an object holds [(min,100)] and getArgMap is called, giving {min=100}. Then setArgs receives [(min,250)]. Under the present code getArgs returns the new array while getArgMap still returns {min=100}. With the kept map dropped in setArgs, the next call builds {min=250}, and an int lookup of min gives 250. The same happens if the map is first requested while args is still null: the empty map sticks, and entries set afterwards never show up in it.

There are two ways to notice a replacement. One is to remember which array the map was built from and compare references inside getArgMap. The other is to set map to null wherever args is assigned. I prefer the second. There are only four such places, and it gives setArgs a useful meaning: someone who changes an element inside the array can pass the same array to setArgs again and get a fresh map, which a reference comparison would miss. An element changed in place without that call still goes unnoticed, and the comment should say so.

In the read methods the position of the reset matters. It belongs directly after the assignment to args, inside the try. If readArray or readSaveableArray throws, args keeps its old value, and the kept map still describes it correctly, so it should survive as well. Resetting earlier would do no harm to correctness but would throw away a valid map for nothing. The order in which checkType and args are read is untouched, and so are the return values on success and failure.

I drop the map instead of clearing it. GrouponContext passes the map on, so some caller may still be holding it when the entries are replaced. Calling clear would empty it under that caller's hands, whereas setting the field to null leaves the old map as it was and makes the next call build another one. The visible consequence is that getArgMap may return a different object after a replacement, and that anything a caller has put into the earlier map is not carried over. Between replacements it is the same object as before.

For the numeric lookups I have to decide what counts as absent. A missing key, a null value and a value with nothing but spaces all mean that nobody has supplied a number, so they give the fallback. A value such as "2oo" is different: somebody meant a limit and mistyped it. Quietly returning the fallback would make the check run with a limit nobody chose, so I let the NumberFormatException from parseInt or parseLong come through. The read methods here swallow every Throwable, but they have a false or null result to report with; a plain int has no spare value for that.

With a fallback of 10, then, "200" gives 200, " 200 " gives 200 after trimming, "" gives 10, and "2oo" throws. A value beyond the int range, such as "3000000000", also throws from the int form and is returned normally by the long form, which is the reason for having both. The trimming and the blank test are shared in one private helper, so the two forms cannot disagree about them. The text lookup stays raw and returns exactly what the map holds, spaces included.

The text lookup returns null both for a missing key and for an entry whose value is null. That is why a separate presence test is worthwhile: it goes through containsKey, so an entry with a null value still counts as present. All the new methods take a key parameter, so they do not look like bean properties, and the write methods name their fields explicitly in any case. Nothing new ends up in the JSON or the binary forms.

One risk deserves a thought. getArgMap ends by returning the field, and that field can now go back to null. If one thread replaces args while another is inside getArgMap, the second could receive null. The class has no synchronisation in these methods, and GrouponChecker fills its arrays through READER, so instances are probably loaded first and only read afterwards. I leave it unsynchronised, but it still has to be checked that nobody calls setArgs on an instance already in use.

Tests should pin down the replacement cases first: request the map, replace the entries through setArgs and through each of the three reads, and expect the new values; then make a read fail and expect the old map to remain. After that come the lookups: a repeated key giving its later value, a null value being present but yielding the fallback, padded and blank numbers, a malformed number throwing, and the value that fits a long but not an int.

@@ -1,8 +1,9 @@
 /*
  * Holds a check type and an array of key/value DataEntry arguments, and moves them through plain
  * binary streams, versioned binary streams and JSON. Every form writes checkType before args and
- * reads them back in that same order. getArgMap turns the entry array into a lookup map on its
- * first call and keeps that map for later calls.
+ * reads them back in that same order. getArgMap turns the entry array into a lookup map when it is
+ * first needed and keeps that map until setArgs or a read replaces the array. hasArg, getArg,
+ * getIntArg and getLongArg answer for a single key from that same map.
  */
 package com.px.pay;
 
@@ -73,6 +74,7 @@
 		try {
 			checkType = din.readInt();
 			args = DataEntry.READER.readArray(din); 
+			map = null;
 			result = true;
 		} catch (Throwable e) {
 		}
@@ -86,6 +88,7 @@
 		try {
 			checkType = din.readInt();
 			args = DataEntry.READER.readArray(din, version); 
+			map = null;
 			result = true;
 		} catch (Throwable e) {
 		}
@@ -100,6 +103,7 @@
 		try {
 			checkType =  din.readInt("checkType");
 			args = din.readSaveableArray("args", DataEntry.READER);
+			map = null;
 		} catch (Throwable e) {
 			din = null;
 		}
@@ -130,12 +134,19 @@
 	public DataEntry[] getArgs() {
 		return args;
 	}
+	/**
+	 * Also drops the map kept by getArgMap, so the next lookup sees the new entries. A map handed
+	 * out earlier is left as it was.
+	 */
 	public void setArgs(DataEntry[] args) {
 		this.args = args;
-	}
-	/**
-	 * Builds the map once, from args as they stand on that first call, and later calls return it
-	 * as is. Null entries are skipped, and for a repeated key the later entry wins: [(a,1), null,
+		this.map = null;
+	}
+	/**
+	 * Builds the map on the first call after args were last replaced, and returns that same map
+	 * until setArgs or a successful read replaces them again. An element changed inside the array
+	 * is not noticed; pass the array to setArgs again for that.
+	 * Null entries are skipped, and for a repeated key the later entry wins: [(a,1), null,
 	 * (a,2)] gives {a=2}.
 	 */
 	public Map<String, String> getArgMap(){
@@ -155,4 +166,56 @@
 		}
 		return map;
 	}
+
+	/**
+	 * True if there is an entry with this key, even one whose value is null.
+	 */
+	public boolean hasArg(String key) {
+		return getArgMap().containsKey(key);
+	}
+
+	/**
+	 * Returns the value exactly as getArgMap holds it, or null if there is none.
+	 */
+	public String getArg(String key) {
+		return getArgMap().get(key);
+	}
+
+	/**
+	 * Returns the value as an int, or defaultValue if it is missing or blank. Spaces around the
+	 * number are ignored. Any other text throws NumberFormatException, so that a mistyped limit
+	 * is not taken for an absent one.
+	 */
+	public int getIntArg(String key, int defaultValue) {
+		String text = getNumberText(key);
+		if(text == null) {
+			return defaultValue;
+		}
+		return Integer.parseInt(text);
+	}
+
+	/**
+	 * Same rules as getIntArg, for values that may not fit an int.
+	 */
+	public long getLongArg(String key, long defaultValue) {
+		String text = getNumberText(key);
+		if(text == null) {
+			return defaultValue;
+		}
+		return Long.parseLong(text);
+	}
+
+	/**
+	 * Returns the trimmed value, or null if it is missing or blank.
+	 */
+	private String getNumberText(String key) {
+		String text = getArg(key);
+		if(text != null) {
+			text = text.trim();
+			if(text.length() == 0) {
+				text = null;
+			}
+		}
+		return text;
+	}
 }
